The redeem test repeats the same Robolectric steps inline. It builds an activity from the intent another activity started, fetches window decor views over and over, and spells out a down-and-up touch by hand. That makes the scenarios hard to read. It also leaves a quiet gap: if a click starts nothing, the next activity is built from a missing intent and runs without the extras the comments promise. The same checks should read as the user steps they describe, and a click that opens nothing should fail clearly at that point instead of later.

Both tests work with activities through long Robolectric chains. The first test calls `getWindow().getDecorView()` on `rewards`, on `redeem` and on two `RecordsActivity` instances. It builds `RedeemActivity` and the orders `RecordsActivity` with the same `Robolectric.buildActivity(type, shadowOf(rewards).getNextStartedActivity()).setup().get()` shape. It also builds the second tap from a timestamp and two `MotionEvent.obtain` calls, each passed to `dispatchTouchEvent`. The second test repeats the decor-view chain twice on `redeem`. None of this is wrong, but each scenario is mostly plumbing, and the user steps are hard to pick out.

The started-intent chain also has a real weakness. `getNextStartedActivity()` returns null when the click started nothing: the label was not found, or the click handler changed. The null is passed straight into `buildActivity`, which then probably builds the activity from a bare default intent. For the redeem screen that means no `product_id`, `type` or `price`, although the comment says the activity "carries that product's extras". The test would then fail further on, on the email field, the balance or the orders text. It would not say that the product click opened nothing.

I plan three private helpers at the end of the class. `startedBy(from, type)` takes the next started intent from `from`, asserts it is not null with a message naming the expected activity, and builds and sets up the activity from it. `decorOf(activity)` returns the window's decor view. `touchDownUp(view)` sends the down and up events at the current uptime with the same coordinates and meta state as now. The null check needs `assertNotNull`, and `decorOf` and `startedBy` take `android.app.Activity`, so both imports come in with the change. `SystemClock` and `MotionEvent` stay imported because the touch helper uses them.

I keep `startedBy` separate from the plain builds on purpose. The Mine-tab `RecordsActivity` is still built with `Robolectric.buildActivity(RecordsActivity.class).setup().get()`, because the comment there says that route has no intent. So is the hand-made intent in the second test. Folding those into one helper with an optional intent would hide exactly the difference the comments point out. I also leave out a check on the started intent's component class, since I have not confirmed how each click builds its intent.

The comments move with the code. The note about a real touch passing through the enabled state now sits on the helper, and the call site keeps a shorter version next to `touchDownUp(submit)`. The comment about the product click intent stays above the `startedBy(rewards, RedeemActivity.class)` line, and the orders-link comment stays above its call. In the second test I take the decor view once, after `settle()`, and use it for both `type` and the `redeem_status` lookup. It is the same window object, so the email typed and the status read are the same views as before.

Take the product click with the price list loaded. Today `getNextStartedActivity()` returns the redeem intent and `RedeemActivity` gets its extras. With `startedBy` it gets the same intent, so typing `mia@example.com`, the two taps and the 500-point balance check behave as before. If the click starts nothing, today `buildActivity` gets null and the test goes on with an empty redeem screen. With the helper it stops at once with "no activity was started for RedeemActivity".

No check is dropped or loosened. `assertEquals(500, user.balance("points"), 1e-9)`, the `待处理` and email checks on orders, the `-500.00` ledger check, the invalid-email message and `assertNothingSent()` all stay as they are. The only new check is the non-null started intent, which makes the test stricter.

The names `startedBy`, `decorOf` and `touchDownUp` are chosen to avoid clashing with helpers `WalletAppTest` probably defines, such as `click`, `type`, `texts` and `waitFor`. That should still be checked when compiling, because a private method with the same signature as an inherited public one would not compile. Both tests should pass unchanged with the new helpers. A product click that starts no activity should now fail at the product step.

@@ -6,9 +6,11 @@
 package top.fiss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,31 +29,28 @@
         // a double one would leave 0.
         user.credit("points", 1000);
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
-        View root = rewards.getWindow().getDecorView();
+        View root = decorOf(rewards);
         waitFor(() -> texts(root).contains("1000.00 FC币") && texts(root).contains("视频会员月卡"));
         click(root, "视频会员月卡");
         // Built from the intent the product click started, so it carries that product's extras.
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, shadowOf(rewards).getNextStartedActivity()).setup().get();
-        type(redeem.getWindow().getDecorView(), R.id.redeem_email, "mia@example.com");
+        RedeemActivity redeem = startedBy(rewards, RedeemActivity.class);
+        type(decorOf(redeem), R.id.redeem_email, "mia@example.com");
         View submit = redeem.findViewById(R.id.redeem_submit);
         submit.performClick();
-        // a second tap (a touch) while the first is sent redeems nothing more
-        long t = SystemClock.uptimeMillis();
-        // Unlike performClick, a real down and up touch passes through the view's enabled state,
-        // and a disabled view consumes it without clicking.
-        submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // a second tap (a real touch, which a disabled submit consumes) while the first is sent
+        // redeems nothing more
+        touchDownUp(submit);
         waitFor(redeem::isFinishing);
         assertEquals(500, user.balance("points"), 1e-9);
 
         click(root, "兑换订单  ›");
         // The orders link starts RecordsActivity with its own intent, while the Mine-tab route
         // below builds it with none.
-        View orders = Robolectric.buildActivity(RecordsActivity.class, shadowOf(rewards).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View orders = decorOf(startedBy(rewards, RecordsActivity.class));
         waitFor(() -> texts(orders).contains("视频会员月卡"));
         assertTrue(texts(orders), texts(orders).contains("待处理") && texts(orders).contains("mia@example.com"));
         // The Mine tab opens the records without a mode: the FC ledger.
-        View records = Robolectric.buildActivity(RecordsActivity.class).setup().get().getWindow().getDecorView();
+        View records = decorOf(Robolectric.buildActivity(RecordsActivity.class).setup().get());
         waitFor(() -> texts(records).contains("兑换 视频会员月卡"));
         assertTrue(texts(records).contains("-500.00"));
     }
@@ -63,10 +62,34 @@
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, new Intent().putExtra("product_id", "4")
                 .putExtra("type", "digital").putExtra("price", 500d).putExtra("points", 800d)).setup().get();
         settle();
-        type(redeem.getWindow().getDecorView(), R.id.redeem_email, "ned-at-example");
+        View root = decorOf(redeem);
+        type(root, R.id.redeem_email, "ned-at-example");
         redeem.findViewById(R.id.redeem_submit).performClick();
         // An email without an @ is rejected locally, and the message goes to redeem_status.
-        assertEquals(redeem.getString(R.string.error_invalid_email), text(redeem.getWindow().getDecorView(), R.id.redeem_status));
+        assertEquals(redeem.getString(R.string.error_invalid_email), text(root, R.id.redeem_status));
         assertNothingSent();
     }
+
+    /** Builds the activity that {@code from} just started, from the intent it was started with. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the activity from a blank intent,
+        // without the extras the test relies on.
+        assertNotNull("no activity was started for " + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Unlike performClick, a real down and up touch passes through the view's enabled state, and a
+     * disabled view consumes it without clicking.
+     */
+    private static void touchDownUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
